The header above the route list colours its location box in a repetitive way. The method that sets the colours repeats the same chain through the hosting activity's resources five times. The same colour, white, is looked up four separate times for the four label and value texts. Setting the title also takes a detour through a string lookup that the text view can do itself. I want this code shorter and easier to read, with the colour lookup written once. The header must look exactly the same as it does today.

Today the header fragment fills its views in two steps after ButterKnife has bound them. populateViews makes the title visible and sets its text to the route legend. It then writes the departure and arrival names into the two value texts. applyColors gives the location container the primary colour and turns the from and to labels and values white. The visual result is fine. The way applyColors gets there is noisy: each of its five lines contains getActivity().getResources().getColor(...). Four of those lines ask for android.R.color.white again and pass it to a different TextView.

That repetition is the whole weakness. A reader has to scan five long lines to see that only two colours are involved. A future change to the palette or to how colours are resolved would have to touch every line. The comment on applyColors also carries a note about getActivity() being non-null during onCreateView. That note belongs to the lookup, not to the colouring. Once the lookup lives in one place, the note should live there too.

I want two small helpers. resolveColor(int colorRes) does the one getActivity().getResources().getColor(colorRes) call and carries the note about when getActivity() is safe. A static setTextColor(int color, TextView... views) applies one colour to any number of text views. applyColors then becomes three lines. It sets the container background to resolveColor(R.color.colorPrimary). It resolves white once. It passes that colour to setTextColor with the four text views, in the same order as today: from label, to label, from value, to value. The order does not affect the outcome, but keeping it makes the two versions easy to compare.

I considered other shapes. One is to swap the four label and value fields for a single ButterKnife list bound with @BindViews. That would make the loop natural. However, the binding class for this fragment assigns mTvFromLabel, mTvFromValue, mTvToLabel and mTvToValue by name, and other code probably relies on those package-private fields as well. So the fields stay exactly as declared. A varargs helper gives the same brevity without touching any binding. Another option is to reach for a compat colour helper to avoid the deprecated Resources.getColor(int). That would add a library call the file does not use now, and it is a separate concern. The existing getColor call stays and simply moves into resolveColor.

In populateViews, journeyTitle.setText(getString(R.string.coachTracker_coachSelector_legend_route)) first turns the resource id into a String and then hands it to the view. TextView.setText(int) takes the resource id directly and resolves it from the same app resources, so the extra getString step goes away. The visibility line and the two name lines stay as they are.

For an example, take a caller building the header with newInstance("London Victoria", "Birmingham"). With the present code, the title shows the route legend text and tvFromValue shows "London Victoria". tvToValue shows "Birmingham". The container takes colorPrimary, and white is resolved four times and applied to the four texts. With the new code, all visible text is identical. The container still gets colorPrimary, and all four texts get the same white value. The only difference is that white is resolved once rather than four times. For the two colours, the present code makes five resource lookups and the new code makes two.

The edge cases do not change. resolveColor is only called from applyColors, and applyColors only runs from onCreateView after ButterKnife.bind. So getActivity() is attached at that point for the same reason it is today, and the moved comment keeps saying so. setTextColor with an empty argument list would do nothing. That is harmless, but no such call exists. If one of the bound views were null, the loop would throw at the same view the old line would have thrown at. Since binding comes first in onCreateView, that cannot happen here anyway.

Nothing outside this fragment needs to change. SelectRouteActivity keeps calling newInstance with the two stop names. The ButterKnife binding class keeps assigning the same six fields. applyColors keeps its package-private visibility and signature, so anything in the package that calls it still compiles. The comment in onCreateView about binding before populateViews and applyColors remains true and stays untouched.

The old applyColors comment said all four texts turn white so they stay readable on the primary colour. That is still accurate and stays on applyColors. Only the sentence about getActivity() moves onto resolveColor, where the dereference now happens. The new helpers get short doc comments in the file's existing style, so their intent is clear without reading the bodies.

A test for this change, probably a Robolectric fragment test if the project has one, should pin down four things. The container background should equal the primary colour. Each of the four text views should report white as its current text colour. The title should be visible and show the route legend string. The two value texts should show the names passed to newInstance. Those assertions hold under both versions, which is the point of a pure restructuring.

@@ -51,7 +51,7 @@
      */
     private void populateViews() {
         journeyTitle.setVisibility(View.VISIBLE);
-        journeyTitle.setText(getString(R.string.coachTracker_coachSelector_legend_route));
+        journeyTitle.setText(R.string.coachTracker_coachSelector_legend_route);
         mTvFromValue.setText(departureName);
         mTvToValue.setText(arrivalName);
     }
@@ -65,16 +65,30 @@
 
 
     /**
+     * Looks a colour up through the hosting activity; getActivity() is non-null here because the
+     * only caller, applyColors, runs during onCreateView.
+     */
+    private int resolveColor(int colorRes) {
+        return getActivity().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Gives every passed text the same text colour.
+     */
+    private static void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * Puts the location box on the primary colour and turns all four label and value texts white
-     * so they stay readable on it; getActivity() is non-null here because this runs during
-     * onCreateView.
+     * so they stay readable on it.
      */
     void applyColors() {
-        mContainerLocations.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        mTvFromLabel.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-        mTvToLabel.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-        mTvFromValue.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-        mTvToValue.setTextColor(getActivity().getResources().getColor(android.R.color.white));
+        mContainerLocations.setBackgroundColor(resolveColor(R.color.colorPrimary));
+        int white = resolveColor(android.R.color.white);
+        setTextColor(white, mTvFromLabel, mTvToLabel, mTvFromValue, mTvToValue);
     }
 
     @Nullable
